The screen cannot tell how loading the subordinate tree is going. A tree request that fails is swallowed without a message, and an account that may not query subordinates simply ends up with an empty list. Both look exactly like a request that is still running or a department that really is empty.

Let observers follow the load: in progress, finished, failed, or not permitted for this account. The permission check that comes first should count as part of the load. Existing lists, id sets, error toasts and requests must stay as they are.

Today the only trace a subordinate load leaves is in plain properties. `mSubordinateChooseList` is an ordinary mutable list and `subordinateEnable` is an ordinary `var` that starts as `true`, so neither notifies anyone. An empty list can therefore mean that nothing was requested, that a request is running, that it failed, that the account has no permission, or that the tree is empty. The failure branch of `querySubordinate` makes this worse, because it calls `dealException` with an empty handler and so shows no message of its own.

An existing test works around this by checking that `getMSubordinateChooseList()` is no longer empty. Such a check can never succeed for an account whose tree is empty or whose request fails, and a screen that wants to show a spinner or a retry button has the same problem. It also matters because `mAllUserIdList` is filled only in the success branch, and the team queries probably depend on that set.

I want one observable value that covers the whole load, so I add a `SubordinateState` enum with `LOADING`, `LOADED`, `FAILED` and `DISABLED`, held in a private `MutableLiveData` and exposed through `observeSubordinateState()`. A result callback on `querySubordinate` is the obvious alternative, but `querySubordinateAvailable` calls that function itself, so the callback would have to be threaded through two functions. It would also be lost to an observer that attaches after the reply, whereas `LiveData` delivers its latest value. A single Boolean is not enough either, since it cannot separate a failure from a missing permission.

Take a reply in which `isOwnSubCustom` is 0. Under the present lines `subordinateEnable` becomes `false`, `querySubordinate` is skipped, and nothing announces that the answer has arrived. Under the new lines observers get `LOADING` when the check starts and `DISABLED` once the reply is read. If `isOwnSubCustom` is 1, they get `LOADING` from the check, `LOADING` again from `querySubordinate`, and then `LOADED` or `FAILED`. The repeated `LOADING` is harmless, and `querySubordinate` has to publish it anyway because it can be called directly.

The order inside the branches matters. `LOADED` is published only after the loop over `mSubordinateChooseList` has filled `mAllUserIdList`, so an observer that reacts by reading the ids or starting a team query sees the complete set. For a tree with users U1 and U2, the set already holds both ids when `LOADED` arrives. `FAILED` is published before `dealException`, so the state is already correct when any error handling runs. The existing handlers stay as they are: the tree request remains silent and the permission check can still show its toast.

A failed permission check also publishes `FAILED`, because from the screen's point of view the load did not finish. A retry through `querySubordinateAvailable` then covers both failure cases, since it repeats the check and loads the tree if that is allowed. I give the `LiveData` no initial value, so an observer hears nothing before the first query and does not mistake an idle screen for a running load.

Two limits remain. Overlapping tree requests are still not cancelled, so the state describes whichever request reported last, and a late failure can follow an earlier success while the lists keep their contents. The subscription is also bound to `owner`, so if the owner is destroyed during a request, the state probably stays at `LOADING` until the next query. Cancelling earlier calls would change how requests behave today, and this feature does not need it.

A test should pin down the sequence for each outcome. A permitted account with a non-empty tree should end at `LOADED` with `mAllUserIdList` already filled at that moment, and an empty tree should also end at `LOADED`. An `isOwnSubCustom` of 0 should end at `DISABLED` without a tree request, and an error in either request should end at `FAILED`. Calling `querySubordinate` again after a failure should publish `LOADING` first.

@@ -47,6 +47,32 @@
 
     // 拥有下级查询权限
     var subordinateEnable: Boolean = true
+
+    /**
+     * Progress of loading the subordinates, including the permission check that precedes it.
+     */
+    enum class SubordinateState {
+        // The permission check or the tree request is running.
+        LOADING,
+
+        // The list and the user ids are filled; both may be empty.
+        LOADED,
+
+        // The permission check or the tree request failed.
+        FAILED,
+
+        // The account may not query subordinates.
+        DISABLED
+    }
+
+    /**
+     * Has no initial value, so observers get nothing until the first subordinate query starts.
+     */
+    private val mSubordinateStateData: MutableLiveData<SubordinateState> = MutableLiveData()
+
+    fun observeSubordinateState(): LiveData<SubordinateState> {
+        return mSubordinateStateData
+    }
 
     // 块信息
     private val mShowBlocks: MutableLiveData<List<OverviewBlockBean>> = MutableLiveData(ArrayList())
@@ -222,10 +248,11 @@
     /**
      * Loads the department/user tree, flattens it and rebuilds the set of user ids. Unlike the
      * other queries, an earlier call is not cancelled, and errors are dealt with without any
-     * toast.
+     * toast. Observers of observeSubordinateState learn of the start, the success and the failure.
      */
     fun querySubordinate() {
         checkLifecycleOwner()
+        mSubordinateStateData.value = SubordinateState.LOADING
         val observable = RxHttp.get("/blade-public/sysdept/subDeptTree")
         observable.asParser(SubordinateResponseParser())
             .to(RxLife.toMain(owner))
@@ -250,7 +277,10 @@
                         mAllUserIdList.add(it.id ?: "")
                     }
                 }
+                // Published last, so that observers already see the complete list and ids.
+                mSubordinateStateData.value = SubordinateState.LOADED
             }, {
+                mSubordinateStateData.value = SubordinateState.FAILED
                 ResponseExceptionProcessor.dealException(it) { }
             })
     }
@@ -288,10 +318,13 @@
 
     /**
      * Reads isOwnSubCustom from the JSON response string. Only the value 1 enables subordinates
-     * and triggers querySubordinate; a missing key reads as 0, which disables them.
+     * and triggers querySubordinate; a missing key reads as 0, which disables them. The check
+     * counts as part of the load reported by observeSubordinateState, so calling this again is
+     * the way to retry after any failure.
      */
     fun querySubordinateAvailable() {
         checkLifecycleOwner()
+        mSubordinateStateData.value = SubordinateState.LOADING
         val observable = RxHttp.get("/blade-public/sysdept/isOwnSubCustom")
         observable
             .asParser(SubordinateAvailableResponseParser())
@@ -301,8 +334,11 @@
                 subordinateEnable = resultObject.getIntValue("isOwnSubCustom") == 1
                 if (subordinateEnable) {
                     querySubordinate()
+                } else {
+                    mSubordinateStateData.value = SubordinateState.DISABLED
                 }
             }, {
+                mSubordinateStateData.value = SubordinateState.FAILED
                 ResponseExceptionProcessor.dealException(it) { msg ->
                     if (msg.isNotEmpty()) {
                         showToast(msg)
